Opening a saved playlist and then expanding it from the bundled resources takes two separate requests today. A caller sends a load, waits for the loaded broadcast and only then sends an expand. Any other queued request can run in between, and the caller has to carry that sequencing logic itself. A load request should be able to ask for the freshly loaded playlist to be expanded straight away, and optionally saved back to the same file, in one go. The loaded broadcast should tell receivers whether an expand is still coming.

Today onHandleIntent is a single chain of `if (ACTION_LOAD...) ... else if (ACTION_EXPAND...) ... else if (ACTION_SAVE...)`, so each queued intent takes exactly one branch. The load branch ends with broadcastPlaylistLoaded, which makes the playlist current and sends PLAYLIST_LOADED. The expand branch starts from whatever currentPlaylist holds, reads four resource ids and a filename from the intent, and can save the result when EXTRA_SAVE_AFTER_EXPANDING is set. To go from a saved file to an expanded playlist, a component has to send a load and listen for PLAYLIST_LOADED. Only then can it send an expand carrying the resource ids.

That round trip has two weaknesses. First, the intents are queued one at a time, so another save, load or expand can be handled between the load and the expand. The expand then works on a different currentPlaylist than the one just loaded. Second, every caller that wants this sequence has to write the same listen-then-send glue. The only factory for these intents is createLoadIntent. Since the action constants are private, building the follow-up expand intent by hand is awkward.

I want the load intent to accept an optional boolean that asks for an expand right after a successful load. The resource id extras and EXTRA_SAVE_AFTER_EXPANDING keep the meaning they already have on an expand intent. This mirrors the existing save-after-expanding option. The whole sequence then runs inside one onHandleIntent call on the worker thread, so nothing else can slip in between.

The least disruptive way to reach the expand code from the load branch is to stop treating the two branches as exclusive. I introduce a local `expanding` flag, set from `ACTION_EXPAND.equals(action)` before the chain. The load branch, after broadcastPlaylistLoaded, returns as it does today when the new extra is false. When the extra is true, it sets `expanding` instead. The old `else if (ACTION_EXPAND.equals(action))` becomes a plain `if (expanding)`, so a load that asked to expand falls through into the untouched expand body. The `else if (ACTION_SAVE...)` and cancel branches now hang off that `if (expanding)`.

I check that this cannot change any other path. Every path through the load branch ends in a return except the one that sets `expanding`: empty filename, cancelled, null playlist, and successful plain load all return. So a load never reaches the save or cancel tests. An EXPAND intent has `expanding` true from the start and enters the same block as before. SAVE and CANCEL intents have it false and reach their branches as before.

I considered moving the expand body into its own private method and calling it from both branches. That would be the tidier shape. But it would re-indent and relocate the whole expand body, which is the longest and most carefully commented part of the method. Re-posting the expand work as a fresh queued intent from inside the service was also possible, but that brings back the interleaving problem I am trying to remove. The fall-through flag keeps the expand logic in exactly one place with its comments intact.

The expand body reads its inputs from the intent it is given, which here is the load intent. `playlist = currentPlaylist` picks up the playlist that broadcastPlaylistLoaded has just made current. The four resource ids come from the same extras an expand intent uses. `filename` is the file that was just loaded, and the load branch has already rejected a null or empty filename. So `savingAfterExpanding` depends only on EXTRA_SAVE_AFTER_EXPANDING, and a save writes the expanded playlist back over the same file. That is the natural meaning of "load, expand, save", so I document it on the save extra and at the line that reads the filename. The ERROR_SAVING path for a null filename cannot be reached this way.

Receivers of PLAYLIST_LOADED may react today by sending an expand themselves. With this option they would trigger a second expansion. So broadcastPlaylistLoaded takes the flag and always puts it into the broadcast under the same extra name. Receivers can then tell that a PLAYLIST_EXPANDED or an ERROR will follow. Adding an extra leaves existing receivers unaffected; they simply ignore it. broadcastPlaylistLoaded is private and called only from the load branch, so changing its signature is safe.

Cancellation stays coherent. A cancel that lands while the load is running is caught by the existing check after loadPlaylist. That check returns with CANCELLED_LOADING before the new code runs, so there is no expand. A cancel that arrives after the load finished but before expansion starts sets `cancelled` in onStartCommand. The expand body's `if(cancelled)` then ends the work with CANCELLED_EXPANDING and the playlist id. In that case PLAYLIST_LOADED has already gone out and the loaded playlist stays current, which matches what two separate intents would produce. A cancel during expansion hits the existing `expander.isCancelled()` check.

Here is a concrete example. Take a load intent with filename "playlist.json", no maximum age, the expand extra true, four valid array ids and save-after-expanding true. Under the present lines the extra ids are ignored. The status goes LOADING, then FRESH, and only PLAYLIST_LOADED is sent. Under the new lines the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. PLAYLIST_LOADED (with the expand extra true), PLAYLIST_EXPANDED and PLAYLIST_SAVED are sent in that order, and currentPlaylist ends as the expanded playlist. If the same intent has a maximum age of 10 ms and the file is a day old, loadPlaylist returns null with STALE. PLAYLIST_NOT_LOADED is sent and nothing is expanded, exactly as today.

One visible quirk follows from loadPlaylist setting FRESH itself. Between the load and the expand, the stored status is briefly FRESH, so isLoading reports false for that moment. I note this next to the comment in isLoading that claims it is true throughout a load and an expand. The resource ids are looked up exactly as a plain expand looks them up, so a caller that sets the flag must pass valid ids, just as an expand caller must today.

For callers, I add a factory beside createLoadIntent that builds a load intent with the expand flag, the four ids and the save choice. It builds on createLoadIntent, so it inherits the same explicit component and the zero maximum age that switches the staleness test off. I say so in its Javadoc. The class header comment, the resource id comment and the save extra comment all describe the expand as triggered only by an expand intent, so I update them to mention the load route.

Existing behaviour for intents without the new extra is unchanged. createLoadIntent still produces a plain load. A load test that checks the playlist id on PLAYLIST_LOADED and a FRESH status still passes, now with an additional false extra present.

Tests should pin down several things. A load with the expand flag on a fresh file ends with status EXPANDED, or SAVED with save requested. currentPlaylist ends as the expanded playlist, and PLAYLIST_LOADED carries the flag as true. A stale or missing file with the flag set sends PLAYLIST_NOT_LOADED and never reaches EXPANDING. A service that has received a cancel before handling such a load ends in CANCELLED_LOADING rather than anything from the expand side. A plain createLoadIntent still leaves the status at FRESH with the flag false on the broadcast.

@@ -3,7 +3,9 @@
  * a time, and reports each outcome as a local broadcast. A load reads a PlaylistStore from a file,
  * rejects data older than a maximum age, and on success makes the playlist the static
  * currentPlaylist. An expand rebuilds currentPlaylist from four string-array resources through a
- * PlaylistExpander and can go on to save the result. Each status change goes through setStatus,
+ * PlaylistExpander and can go on to save the result; a load can ask for that expand to follow it
+ * straight away, on the same intent, so nothing else is handled in between. Each status
+ * change goes through setStatus,
  * which writes both a volatile field and shared preferences, so the static query methods can read
  * the state without a service instance. Cancel intents are caught in onStartCommand on the main
  * thread, which marks the current store and expander cancelled; onHandleIntent checks those flags
@@ -72,7 +74,8 @@
 
     public static final String EXTRA_FILENAME = "did.chicapps.harrystyles.PlaylistManager.extra.FILENAME";
     /**
-     * Resource ids of string arrays read by expand; an absent extra is read as 0.
+     * Resource ids of string arrays read by expand, whether it is asked for by an expand intent or
+     * by a load intent with EXTRA_EXPAND_AFTER_LOADING; an absent extra is read as 0.
      */
     public static final String EXTRA_FILES_RES_ID = "did.chicapps.harrystyles.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "did.chicapps.harrystyles.PlaylistManager.extra.TITLES_RES_ID";
@@ -81,9 +84,18 @@
 
     /**
      * Honoured only when EXTRA_FILENAME is not empty; a null filename still passes that test and
-     * is then rejected by savePlaylist.
+     * is then rejected by savePlaylist. On a load intent that expands, EXTRA_FILENAME is the file
+     * just loaded, so the expanded playlist is saved back over it.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "did.chicapps.harrystyles.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * A boolean on a load intent, false when absent. When true and the load succeeds without a
+     * cancel, the loaded playlist is expanded straight away from the resource id extras, as an
+     * expand intent would do, and PLAYLIST_LOADED carries this extra set to true so receivers know
+     * that a PLAYLIST_EXPANDED or an ERROR is still to come.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "did.chicapps.harrystyles.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Volatile because onDestroy reads it on the main thread while onHandleIntent writes it on the
@@ -179,6 +191,9 @@
         }
 
         final String action = intent.getAction();
+        // Set for an expand intent, and later for a load intent that succeeds and asks to be
+        // expanded, so both reach the expand branch below.
+        boolean expanding = ACTION_EXPAND.equals(action);
 
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
@@ -218,11 +233,21 @@
                 return;
             }
 
+            final boolean expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
+
             // Set the new playlist as the "current" playlist and broadcast a "playlist loaded" event.
-            broadcastPlaylistLoaded(playlist, filename);
-        }
-
-        else if (ACTION_EXPAND.equals(action)) {
+            broadcastPlaylistLoaded(playlist, filename, expandAfterLoading);
+
+            // A plain load ends here; a load that asked to expand carries on into the expand
+            // branch, which picks up the playlist that is now current.
+            if (!expandAfterLoading) {
+                return;
+            }
+            expanding = true;
+        }
+
+        // Not an else: a load that asked to expand falls through to here with expanding set.
+        if (expanding) {
             setStatus(PlaylistStatus.EXPANDING);
 
             final String filename;
@@ -249,6 +274,8 @@
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // On a load intent this is the file just loaded, never empty here, so saving after
+            // expanding writes the expanded playlist back over it.
             filename = intent.getStringExtra(EXTRA_FILENAME);
             // For example, a filename of "" gives false whatever the extra says, while null with
             // the extra true gives true and ends in ERROR_SAVING.
@@ -427,7 +454,7 @@
      * currentPlaylist is set only here and in broadcastPlaylistExpanded, just before the broadcast
      * goes out.
      */
-    private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
+    private void broadcastPlaylistLoaded(Playlist playlist, String filename, boolean expandAfterLoading) {
         if(playlist == null) {
             return;
         }
@@ -438,6 +465,9 @@
         currentPlaylist = playlist;
         playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
         playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // Always present, so receivers can tell whether an expand of this playlist is on its way
+        // and need not ask for one themselves.
+        playlistLoadedIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, expandAfterLoading);
 
         broadcaster.sendBroadcast(playlistLoadedIntent);
     }
@@ -536,6 +566,28 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that makes this service load the playlist saved in the given file and then
+     * expand it from the given string-array resources, as an expand intent would. Like
+     * createLoadIntent it sets no maximum age. When saveAfterExpanding is true the expanded
+     * playlist is written back to the same file.
+     *
+     * @see #createLoadIntent(Context, String)
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        // Starts from a plain load intent so the component and the disabled age test stay the same.
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         // Writes the same static field that loads and expands set, so the next expand or save uses
         // this playlist.
@@ -565,7 +617,8 @@
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         // EXPANDING counts as loading here, so this is true throughout an expand as well as a
-        // load.
+        // load. A load that expands passes through FRESH between the two, where this is briefly
+        // false.
         return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING);
     }
 
